A controller can only be wired to one list, at construction. Once detached, it cannot be re-attached. When a screen swaps the list it shows, as the paged screens do, the old controller has to be thrown away and a new one built. If the old list was still scrolling at that moment, the buttons it hid stay hidden until the new list is scrolled and stops, and a short list may never scroll.

What is wanted:
- Moving an existing controller onto another RecyclerView or ListView.
- Re-attaching a controller after detaching it, without ever adding a second listener.
- Bringing back buttons a list hid if it is left mid-scroll.

The controller listens to one RecyclerView or one ListView. It hides its buttons when a scroll starts and every button is showing. When the list reports the idle state, it launches a delayed show task per button. Its only public operation besides the constructors is detachScrollListener. That method drops the ListView's listener with setOnScrollListener(null), or removes the RecyclerView listener, and clears the stored listener. The helpers that build and attach listeners, attachRecyclerListener and attachListViewListener, are private. So a detached controller is dead: nothing outside can wire it up again.

The program uses these controllers on screens whose list changes. A pager page exposes its own list and the screen builds a controller for it. Several screens call detachScrollListener on their controller, probably when the page or fragment changes, and then build a fresh controller for the next list. That works, but it loses state. It also has a hole that follows from how the listeners work.

Take a RecyclerView that is flinging. The listener has seen a non-zero state, so needsUpdate is true and onScrollActive has hidden every button, since all were showing. Now the screen detaches the listener before the fling ends. The idle state is never delivered to this controller, so animateButtons never runs for that scroll and no show task is launched. The buttons stay hidden.

A new controller built for the next list starts with needsUpdate false. When that list first scrolls, onScrollActive finds that not all buttons are shown and does nothing. Only when that scroll stops does a show task bring the buttons back. If the next list is too short to scroll, the buttons never return.

So I want two things on the public side of the class:
- A way to move an existing controller onto another RecyclerView or ListView.
- A way to attach the listener again after detachScrollListener.

Leaving a list while it is scrolling should replay the idle event that list will now never send. The buttons then come back through the same delayed show path a normal scroll end uses.

The controller does not know today whether a scroll is in progress; needsUpdate only says that one has happened at some point. I will add a scrolling field. It becomes true on any non-zero scroll state and false on state 0. The two anonymous listeners currently duplicate the same if/else, with the comment about state 0 only on the RecyclerView one. I will move that logic into one private handleScrollState(int) that both listeners call, so the new field is kept in step in one place. Its behaviour is otherwise the same:
- State 0 calls animateButtons.
- Any other state sets needsUpdate and calls onScrollActive.

For moving, I will add two public overloads named watch, one for RecyclerView and one for ListView. Both run a private releaseCurrentList first, then store the new list and attach. releaseCurrentList does three things:
- It calls detachScrollListener.
- If scrolling is still true, it clears it and calls animateButtons.
- It nulls both listView and recyclerView, so only the new target is set afterwards.

That last point matters because detachScrollListener tests listView first in an else-if. Moving from a ListView to a RecyclerView would otherwise leave the old ListView reference set, and later detaches would only ever hit the ListView branch.

The replayed animateButtons sees needsUpdate as true, because a scroll was active. It cancels any older task per button and launches new ones exactly as an idle event would. I considered showing the buttons at once with setButtonsVisible(showState) instead. I rejected it: the delay would differ from a normal stop, and it would call show() on buttons the controller may never have hidden.

Re-attaching gets a public attachScrollListener. It returns early when isAttached() reports true, which is when either stored listener is non-null. Otherwise it attaches to whichever target is set, the ListView first and then the RecyclerView, matching the order detachScrollListener checks.

The early return is the important part for RecyclerView. attachRecyclerListener creates a fresh listener every time and adds it, and RecyclerView holds a list of listeners. Calling it twice would register two, each hiding and launching tasks on every state change. For ListView a second call would only replace the listener, but the guard keeps both cases the same. I will expose isAttached publicly as well, so a screen can ask before deciding what to do.

I also considered making detachScrollListener itself replay the pending idle. That would change what existing callers get from a call they already make. No caller asked for it, so detach keeps its current behaviour. The replay happens only when the controller is moved with watch.

A caller that detaches mid-scroll and later calls watch still gets the replay, because scrolling stays true until an idle event or a move clears it. A caller that detaches and later calls attachScrollListener on the same list does not get one. If that list is still moving, its own idle event arrives through the new listener and shows the buttons.

Edge cases:
- Calling watch with the list already watched detaches and attaches again, which is harmless.
- Calling attachScrollListener when no list is set does nothing.
- A RecyclerView settling after a drag reports two non-zero states. onScrollActive runs twice, and the second time allButtonsShown is false, so nothing further is hidden, just as now.

The ListView comment about a single listener being dropped still holds for watch. setOnScrollListener on the new list replaces whatever it had.

Example one: a controller watches list A and a fling is under way, so scrolling is true and both buttons are hidden. The screen calls watch(listB).
- Today's equivalent, detach and build a new controller, leaves both buttons hidden until list B scrolls and stops.
- With the new lines, releaseCurrentList removes A's listener, sees scrolling true, sets it false and calls animateButtons. Both buttons get delayed show tasks, and B's listener is attached.
- If B is never scrolled, the buttons still come back.

Example two: a screen calls detachScrollListener and then attachScrollListener twice on a RecyclerView. The first call sees isAttached false and adds one listener. The second sees recyclerScrollListener non-null and returns, so the list carries exactly one listener from this controller.

The existing constructors and every current call keep compiling and behave as before. Nothing is renamed, and detachScrollListener is unchanged. The file header gets two sentences about moving, re-attaching and the replay, and the class javadoc one about moving, so the description matches the class.

A test should pin down three things:
- With a RecyclerView, repeated attachScrollListener calls register one listener. This can be checked by a scroll-state change hiding the buttons once and launching one task per button.
- watch while a non-zero state is active launches show tasks, while watch after an idle state launches none.
- After a ListView-to-RecyclerView move, detachScrollListener removes the RecyclerView listener rather than touching the old ListView.

@@ -4,6 +4,9 @@
  * attaches a scroll listener. When scrolling starts with every button showing, all of them are
  * hidden. When it stops, a DelayedShowTask is launched per button. The needsUpdate flag, shared by
  * the listeners and the tasks' onShown callback, gates that launch.
+ * A controller can be moved onto another list with watch, and attached again after
+ * detachScrollListener with attachScrollListener. Leaving a list that is still scrolling replays
+ * the stop that list will no longer report, so the buttons it hid come back.
  */
 package com.vellenex.juegosparabeber.classes;
 
@@ -19,12 +22,15 @@
 
 /**
  * This class allows to show up or hide animated Floating Action Buttons by scrolling RecyclerViews or ListViews.
+ * The same controller can follow another list when the screen changes the one it shows.
  */
 public class FabScrollController {
 	
 	private final int showState = 1, hideState = 0;
 	
 	private boolean needsUpdate = false;
+	// True between a non-idle scroll state and the next idle one on the list being watched.
+	private boolean scrolling = false;
 	private RecyclerView recyclerView;
 	private RecyclerView.OnScrollListener recyclerScrollListener;
 	private ListView listView;
@@ -72,6 +78,53 @@
 			recyclerScrollListener = null;
 		}
 	}
+	
+	/**
+	 * Moves this controller onto another RecyclerView, keeping its buttons. The listener on the
+	 * previous list is removed first; if that list was still scrolling, the buttons are brought
+	 * back as if its scroll had ended.
+	 */
+	public void watch(RecyclerView lv) {
+		releaseCurrentList();
+		this.recyclerView = lv;
+		attachScrollListener();
+	}
+	
+	/**
+	 * Moves this controller onto another ListView, keeping its buttons. The listener on the
+	 * previous list is removed first; if that list was still scrolling, the buttons are brought
+	 * back as if its scroll had ended.
+	 */
+	public void watch(ListView lv) {
+		releaseCurrentList();
+		this.listView = lv;
+		attachScrollListener();
+	}
+	
+	/**
+	 * Attaches the scroll listener to the list being watched, for instance after
+	 * detachScrollListener. Nothing happens if it is already attached or no list is set.
+	 */
+	public void attachScrollListener() {
+		if (isAttached()) return;
+		if (listView != null) attachListViewListener();
+		else if (recyclerView != null) attachRecyclerListener();
+	}
+	
+	public boolean isAttached() {
+		return listScrollListener != null || recyclerScrollListener != null;
+	}
+	
+	private void releaseCurrentList() {
+		detachScrollListener();
+		// The old list will not report its idle state any more, so it is replayed here.
+		if (scrolling) {
+			scrolling = false;
+			animateButtons();
+		}
+		listView = null;
+		recyclerView = null;
+	}
 
 	
 	private void addButtons(FloatingActionButton ... buttons) {
@@ -84,12 +137,7 @@
 		recyclerScrollListener = new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
-				// State 0 is idle, reached when scrolling ends; any other state hides the buttons.
-				if (scrollState == 0) animateButtons();
-				else {
-					needsUpdate = true;
-					onScrollActive();
-				}
+				handleScrollState(scrollState);
 			}
 		};
 		recyclerView.addOnScrollListener(recyclerScrollListener);
@@ -100,11 +148,7 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == 0) animateButtons();
-				else {
-					needsUpdate = true;
-					onScrollActive();
-				}
+				handleScrollState(scrollState);
 				
 			}
 			
@@ -114,6 +158,18 @@
 			}
 		};
 		listView.setOnScrollListener(listScrollListener);
+	}
+	
+	private void handleScrollState(int scrollState) {
+		// State 0 is idle, reached when scrolling ends; any other state hides the buttons.
+		if (scrollState == 0) {
+			scrolling = false;
+			animateButtons();
+		} else {
+			scrolling = true;
+			needsUpdate = true;
+			onScrollActive();
+		}
 	}
 	
 	private void onScrollActive() {
